When the stored process reports counts for several segment groups but no unique counts, the limit results come back with both lists empty and no sign of failure, so good counts are lost. With a single group, the plain count stands in for the missing unique count, and nothing tells callers that it did. We want counts-only output handled the same way for any number of groups, and a way to ask whether the unique counts are real or stand-ins. Complete, partial and unreadable output should give the same lists and status as today.

The counts output has a simple shape: a first line with the group count n, then n lines of counts, then n lines of unique counts. The present code already accepts that the unique counts may be missing. Its own comment says it gives them the original counts "when unique is not available". So the intent is there; what falls short is how the situation is recognised.

It is recognised by `lines.size() == 2`, which describes only one group with one count. In that case the count line is appended once more, so the list has the three lines that a complete one-group file would have. The test looks at the number of lines before n is taken into account, so it cannot recognise the same situation for two or more groups.

Take the lines 2, 500, 600. There are three of them, so nothing is repeated, and the `lines.size() < 3` guard lets them through. The later check then needs 2n+1 lines, which is five, finds three, and returns. `getCounts()` and `getUniqueCounts()` both come back empty and the OK flag is untouched. The process has answered with two perfectly good counts, and they disappear without any trace.

There is a second gap even where the fallback works. For 1, 500 both lists hold 500, exactly as they would for a group whose unique count really is 500. The flow node that consumes these results reads both lists and has no means of telling the two cases apart. Widening the fallback without closing that gap would only spread the ambiguity to more results, so I treat the two as one piece of work.

The right test for a counts-only file is that it has exactly n+1 lines, and that can only be asked once n is known. I therefore drop the early special case and put the decision next to the 2n+1 check, where the size of the file is already being compared with the group count. A small private method, `hasCountsOnly`, carries the condition and the explanation of why it is exact.

I considered keeping the present technique and appending all n count lines to `lines` again. It would work, but it makes the buffer claim to contain something the process never sent. Choosing where the unique count is read from is more direct: an offset of n for a complete file, and an offset of zero when the counts stand in. The loop then needs no second branch, and a group's count and its substitute visibly come from the same line.

With the new lines, 2, 500, 600 matches n+1, so the offset is zero and both lists become 500 and 600, with `isUniqueCountsSubstituted()` returning true. For 2, 500, 600, 450, 580 there are five lines, the offset is two, the counts are 500 and 600 and the unique counts 450 and 580, and the new query returns false. Those two lists are the ones the present loop builds from the same input.

The early guard has to move from three lines to two, because a two-line file is no longer padded before it gets there. That keeps the one-group case alive: 1, 500 has n+1 lines and still yields 500 in both lists, now marked as substituted. A file with no lines, or with only one, still ends at the guard with empty lists and an unchanged flag. With two lines but a group count of 5, neither n+1 nor 2n+1 is satisfied, so the lists stay empty as they do now.

The comparison must be an equality and not "at least n+1". With 2, 500, 600, 450 the process has given one unique count out of two, and it is unclear which group is short or why. Substituting there would throw away a value that was reported, and mixing real and borrowed values in one list would make a single yes-or-no answer meaningless. Such a file keeps today's result, which is empty lists with no failure marked.

The equality is not ambiguous either. A file has n+1 and 2n+1 lines at the same time only when n is zero, and a file with a single line never gets past the guard. A zero or negative group count with two or more lines cannot equal n+1, so it follows the existing path, where the loop has nothing to do. A very large count cannot match by accident, because n+1 either far exceeds the number of lines or wraps to a negative value.

One thing the data cannot reveal is a complete file cut off precisely after the last count. It looks the same as a process that never reports unique counts. That risk already exists for one group, and I accept it for more, because the caller can now see that the unique values are substitutes and decide how far to trust them. This is also the main reason for a query on the object as opposed to a silent repair.

The state is a boolean that is false by default and set back to false at the start of `handleResults`, beside the two lists. Without that reset, an object used for a counts-only file and then for a call that returns early would still claim substitution for lists that are empty. I phrase it as "substituted" and not as "available" so that the ordinary value, false, is also the right answer for an object that has not handled anything yet. If a count line does not parse, the existing handler still marks the result as not OK, and the query is of no interest then.

Callers keep the methods they have, with the same types. The visible difference is that a multi-group counts-only file now fills both lists where they used to be empty. The flow node will probably treat those like any other counts, since that is what it gets for one group today; whether it should also show that the unique figures are borrowed still has to be checked there and is a separate decision. The comments that describe the file format also need to say that the unique counts may be left out as a whole, since that is now a supported form for every n.

Tests should pin down the forms side by side: 1, 500 and 2, 500, 600 with substituted lists, the five-line file with its own unique counts and a false answer, and the four-line file with empty lists and the OK flag still set. A file such as 2, 500, abc should come out as not OK. The last case worth having reuses one object, first with a counts-only file and then with an empty one, and expects the query to return to false.

@@ -2,7 +2,9 @@
  * Reads the segment group limit results. A status stream decides success, and a counts stream is
  * buffered line by line and parsed only after every result has been seen. The first buffered line
  * gives the group count n, the next n lines the counts and the following n lines the unique
- * counts, returned by getCounts and getUniqueCounts.
+ * counts, returned by getCounts and getUniqueCounts. A stream that ends right after the n counts
+ * has no unique counts; the counts then stand in for them, and isUniqueCountsSubstituted tells
+ * the caller so.
  */
 package com.ralnoro.analytics.crm.custdata.ejb;
 
@@ -32,6 +34,12 @@
 
 	private List _uniqueCounts = new ArrayList();
 
+	/**
+	 * True when the stored process gave no unique counts and the plain counts
+	 * were used in their place
+	 */
+	private boolean _uniqueCountsSubstituted = false;
+
 	public MALimitResultData(SID sid) {
 		super(sid);
 		setName(MALimitResultData.MYNAME);
@@ -48,6 +56,8 @@
 		// Both lists start fresh on each call, so a call that returns early leaves them empty.
 		_counts = new ArrayList();
 		_uniqueCounts = new ArrayList();
+		// The marker describes the lists, so it is reset together with them.
+		_uniqueCountsSubstituted = false;
 		for (int i = 0; i < results.length && getResultsOK(); i++) {
 			if (results[i].getName().equals("status.txt")) {
 				setResultsOK(checkStatusResult(results[i].getStream()));
@@ -61,7 +71,8 @@
 					/*
 					 * The results should be in the form of (n) on the first
 					 * line, then n lines with counts and n lines with
-					 * unique counts.
+					 * unique counts. The unique counts may be left out
+					 * as a whole, but not in part.
 					 */
 
 					while ((line = in.readLine()) != null) {
@@ -92,18 +103,9 @@
 
 		}
 		
-		// A file with only the group count and one count line, such as 1 and 500, gets that count
-		// line repeated as its unique count, giving 1, 500, 500.
-		if (lines.size() == 2) {
-			// Update unique counts to have the original 
-			// counts when unique is not available.
-			String uniqueCountLine = new String((String) lines.get(1));
-			lines.add(uniqueCountLine);
-		}
-		
-		// With too few lines, parsing ends without changing the OK flag, and both lists stay
-		// empty.
-		if (lines.size() < 3) {
+		// Without a group count and at least one count line, parsing ends without changing the OK
+		// flag, and both lists stay empty.
+		if (lines.size() < 2) {
 			return;
 		}
 		String line = (String) lines.get(0);
@@ -117,17 +119,24 @@
 			return;
 		}
 
-		// At least 2n+1 lines are needed; otherwise the lists stay empty, again without marking
-		// failure.
-		if (lines.size() < ((_numberGroups * 2) + 1)) {
+		// A file with the group count and the counts alone, such as 2, 500 and 600, uses the counts
+		// as unique counts too. Any other file needs at least 2n+1 lines; otherwise the lists stay
+		// empty, again without marking failure.
+		_uniqueCountsSubstituted = hasCountsOnly(lines);
+		if (!_uniqueCountsSubstituted
+				&& lines.size() < ((_numberGroups * 2) + 1)) {
 			return;
 		}
+
+		// The unique count of a group is n lines below its count, or is read from the count line
+		// itself when the counts stand in.
+		int uniqueOffset = _uniqueCountsSubstituted ? 0 : _numberGroups;
 
 		_counts = new ArrayList();
 		for (int i = 1; i <= _numberGroups; i++) {
 			try {
 				_counts.add(new Long(Long.parseLong((String) lines.get(i))));
-				_uniqueCounts.add(new Long(Long.parseLong((String) lines.get(i + _numberGroups))));
+				_uniqueCounts.add(new Long(Long.parseLong((String) lines.get(i + uniqueOffset))));
 			} catch (NumberFormatException e) {
 				setResultsOK(false);
 				getLog().debug(
@@ -142,8 +151,34 @@
 		return _counts;
 	}
 
+	/**
+	 * Returns the unique counts, one for each group. When the stored process
+	 * gave none, these are the same values as the counts; see
+	 * isUniqueCountsSubstituted.
+	 */
 	public List getUniqueCounts() {
 		return _uniqueCounts;
 	}
 
+	/**
+	 * Tells whether the unique counts are only the plain counts repeated,
+	 * because the stored process gave no unique counts. The answer has a
+	 * meaning only when the results are OK.
+	 * 
+	 * @return true if the counts stand in for the unique counts, false if the
+	 *         unique counts were reported or there are no counts at all
+	 */
+	public boolean isUniqueCountsSubstituted() {
+		return _uniqueCountsSubstituted;
+	}
+
+	/**
+	 * Checks for a file that ends right after the counts. Only the exact
+	 * length is accepted: a file with some of the unique counts is incomplete
+	 * and must not be filled up.
+	 */
+	private boolean hasCountsOnly(List lines) {
+		return lines.size() == _numberGroups + 1;
+	}
+
 }
